A news resource that fails halfway through downloading starts again from the first byte on the next attempt, because the partly written file is thrown away. For news videos on a slow or unstable connection, this means large downloads may never finish. Also, nothing checks that the number of bytes received matches what the server announced, so a response that ends early can be stored as a complete, cached resource. Interrupted downloads should resume from where they stopped, and servers without range support should still work. A resource should only count as cached once all of it has arrived.

Today `prepare()` returns at once when the cache file already exists. Otherwise it opens a plain GET on the resource address and insists on a 200 answer. It streams the body into a sibling file named after the cache file plus ".part", then renames that file onto the cache path. The rename is the only moment the resource becomes "ready", because `isReady()` is just `cache.exists()`. That design already keeps a half-written file from being mistaken for the real one, and I want to keep that property.

The weakness is in the failure path. The `catch (IOException e)` block calls `partial.delete()`, so every byte already received is discarded. The next call to `prepare()` issues the same full GET again. The creative handler calls `prepare()` on the background image, the overlay image and the video. Images are small, but a video on a mobile link that drops every minute or so can fail over and over without ever completing. Each attempt costs the user the same data again.

There is a second, quieter gap. The copy loop runs until `in.read(buffer)` returns -1 and never compares the byte count with the length the server announced. Whether a connection that closes early surfaces as an exception or as a plain end of stream depends on the HTTP stack underneath. If it is a plain end of stream, the short `.part` file is renamed and counts as cached for good. Resuming needs exactly this comparison anyway, because the only way to know a resumed download is finished is to count what arrived against `getContentLength()`. So both problems share one fix: keep partial data and trust it only when it is provably complete.

The approach follows HTTP range requests. When `.part` exists with length `offset > 0`, I send `Range: bytes=<offset>-`. A server that supports ranges answers 206 with a `Content-Range` header starting at `offset`, and I append to the part file. A server that does not support ranges ignores the header and answers 200 with the whole body, so I open the output stream without append and overwrite the part. If the kept part is longer than the resource, or exactly as long, the server may answer 416. I treat that as "the part no longer fits": delete it, then repeat the request once without a range. `HttpURLConnection` has no constant for 416, so I add a private one next to `TIMEOUT_MS`.

I considered simply not deleting the part and always re-downloading into it. That keeps the bytes but gains nothing. I also considered storing an ETag or Last-Modified value beside the part and sending `If-Range`. That protects against the resource changing between attempts, but it introduces a second sidecar file and more state for little benefit here. The cache is keyed on the SHA-1 of the address, so a changed creative probably comes with a new address anyway. Instead I verify the `Content-Range` start against `offset`. If a 206 starts anywhere else, the part is deleted and the attempt fails, so the next attempt downloads from scratch. That catches servers that mis-handle ranges without any extra stored state.

Connection setup now happens in two places: the first request and the retry after 416. So I move it into a private `openConnection(long offset)`. It keeps the existing connect and read timeouts of `TIMEOUT_MS` and adds the Range header only when `offset > 0`. On those range requests I also send `Accept-Encoding: identity`. Some stacks decode gzip transparently, so the part file always holds decoded bytes, while a range over a gzip-encoded representation would count compressed bytes. Asking for identity on resume keeps the offset meaningful. Fresh downloads keep whatever headers they get today.

Parsing `Content-Range` is a small static helper. It expects the form "bytes first-last/length", reads the number between "bytes " and the first dash, and returns -1 for anything it cannot read. A missing header or one in another unit therefore never equals a positive offset, and the part is discarded rather than trusted.

In the copy loop I count the bytes written in a `written` variable. Afterwards, if `expected >= 0 && written != expected`, I throw an IOException that names the address and both counts. For a 206, `getContentLength()` is the length of the remaining tail, not of the whole resource, so comparing with the bytes of this response alone is right. When the server sends no length, as with chunked transfer, `getContentLength()` returns -1. The check is skipped then, so such resources behave as they do today.

The catch block loses `partial.delete()`. An IOException now leaves the part in place for the next attempt to resume from, and a comment says so. The warning text, `failed = true` and `return false` stay exactly as they are. The `finally` block still disconnects the current connection and clears `preparing`. In the 416 branch I disconnect the first connection myself before replacing the reference, so it is not left open. Deleting the part now happens only where the part is known to be unusable: after a 416 and after a mismatched 206.

A concrete case: a 1,000,000-byte video whose first attempt broke after 600,000 bytes. Today the catch deletes the part, and the next call downloads 1,000,000 bytes again. If the break instead showed up as an early end of stream, the 600,000-byte file would be renamed and served as the finished video. With the new lines, the broken attempt keeps the 600,000 bytes. If it ended silently, the length check throws because 600,000 differs from 1,000,000, so the file is not renamed. The next call sends `bytes=600000-` and gets 206 with "bytes 600000-999999/1000000" and a content length of 400,000. It appends those bytes, finds 400,000 equal to 400,000, and renames a file of exactly 1,000,000 bytes.

A second case: the same part, but the server ignores ranges. It answers 200 with content length 1,000,000. `append` stays false, the part is truncated and rewritten from the start, the count matches, and the rename happens. The result is the same as today's full download. There are only two edge cases around an empty or missing part. A zero-length `.part` gives `offset == 0`, so no Range header is sent. A 206 arriving without our asking falls through to the "HTTP 206 for ..." exception, which uses the same message format as the other non-200 codes today.

Callers notice little. `prepare()` still returns true exactly when the cache file is in place. `isReady()`, `isPreparing()`, `hasFailed()` and `getData()` are untouched, and the cache path and SHA-1 naming stay the same. The visible differences are the ones the task asks for: a `.part` file may now persist between attempts, and a short response now fails instead of being cached. The class comment and the `prepare()` comment are updated to describe the resume behaviour.

A test should pin down several things against a small local HTTP server. A pre-seeded part produces a Range header with its length, and the final file is the part followed by the served tail. A server that answers 200 to a range request ends with the full body, without duplicated bytes. A 416 leads to one retry without a Range header. A 206 starting at the wrong position deletes the part and returns false. A body shorter than its Content-Length returns false, sets `hasFailed()`, leaves `isReady()` false and keeps the part for the next call.

@@ -16,11 +16,16 @@
 /**
  * One downloadable resource of a news creative (background or overlay image, video). It is fetched
  * once into the news cache folder, under the SHA-1 of its address, and read from there afterwards.
+ * An interrupted download leaves its bytes in a ".part" file next to the cache file; the next
+ * {@link #prepare()} asks the server only for the missing tail and falls back to a full download
+ * when the server cannot serve ranges.
  */
 public class NewsResourceHandler {
 
     private static final String TAG = NewsResourceHandler.class.getSimpleName();
     private static final int TIMEOUT_MS = 30000;
+    /** Not among the HttpURLConnection constants: the requested range lies beyond the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Where the resource is kept on disk. */
     public static class Cache {
@@ -69,7 +74,10 @@
         return failed;
     }
 
-    /** Downloads the resource unless it is cached already; returns whether it is ready. */
+    /**
+     * Downloads the resource unless it is cached already, resuming a previously interrupted download
+     * where possible; returns whether it is ready.
+     */
     public synchronized boolean prepare() {
         if (isReady()) {
             return true;
@@ -81,19 +89,41 @@
         HttpURLConnection connection = null;
         try {
             target.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = openConnection(offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The kept part does not fit the resource any more, so start over from the first byte.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = openConnection(offset);
+                code = connection.getResponseCode();
+            }
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (parseRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    partial.delete();
+                    throw new IOException("Unexpected range for " + url);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // A 200 answer carries the whole resource, so the old part is overwritten.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                // The part stays, so the next prepare() continues where this one stopped.
+                throw new IOException("Incomplete download of " + url + ": " + written + " of " + expected + " bytes");
             }
             // Renamed only when complete, so a broken download never counts as cached.
             if (!partial.renameTo(target)) {
@@ -102,7 +132,7 @@
             return true;
         } catch (IOException e) {
             Logger.warning(TAG, "Cannot download news resource " + url, e);
-            partial.delete();
+            // The part stays for the next attempt to resume from.
             failed = true;
             return false;
         } finally {
@@ -110,6 +140,35 @@
                 connection.disconnect();
             }
             preparing = false;
+        }
+    }
+
+    /** Opens a request for the resource, asking only for the bytes from offset on when it is positive. */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            // The kept part holds decoded bytes, so the range must refer to the unencoded resource.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** First byte position of a "bytes first-last/length" Content-Range value, or -1. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
